Disabling a SummaryEditView row, from code or with android:enabled in XML, changes nothing the user can see. The summary field stays editable and the title keeps its enabled look. Setting the enabled state on the row should apply to both of its children.

The row is a LinearLayout that inflates a title TextView and an EditTextDeluxe into itself. Nothing in it deals with the enabled state. LinearLayout inherits setEnabled from View, and that only changes the flag on the container itself. Children are left alone. So a caller who disables the row to lock a value still leaves a summary field that takes focus and accepts typing. The title and summary also keep their normal drawable states, so the row looks active. The same happens with android:enabled="false" in the layout XML. As far as I know, the View constructor stores that attribute by setting its flags directly rather than calling the setEnabled method, so an override alone would never see the XML value.

The fix has two parts. First, override setEnabled to call super and then pass the value to mTitle and mSummary. Second, at the end of the constructor, once both children have been found, call setEnabled(isEnabled()) so the state from XML reaches them as well. I prefer this to setting the children's enabled state inside the inflated layout, because that would hard-code one state. It would also do nothing for callers who switch the row at runtime.

The override can run while the fields are still null: from the superclass constructor if a platform version routes through it, or during inflation. So it uses the same null checks as setTitleText and setSummaryText. Those early calls are harmless, and the constructor line applies the state afterwards anyway. getSummaryText is unaffected: a disabled field still returns whatever text it holds.

Example: a row declared with android:enabled="false". Today isEnabled() on the row returns false, but mSummary.isEnabled() returns true and the user can type into it. With the change, both mTitle.isEnabled() and mSummary.isEnabled() return false. Calling setEnabled(true) later turns both children back on. A test should check the children's enabled state after XML inflation and after toggling at runtime, in both directions.

@@ -47,6 +47,10 @@
         // would do nothing.
         setTitleText(titleText);
         setSummaryText(summaryText);
+
+        // The android:enabled attribute is stored by the View constructor without going through
+        // setEnabled, so push the resulting state down to the freshly inflated children.
+        setEnabled(isEnabled());
     }
 
     public void setTitleText(String title) {
@@ -62,6 +66,22 @@
     }
 
     /**
+     * Enables or disables the whole row. LinearLayout does not pass the enabled state on to its
+     * children, so the title and the summary field are updated here as well; a disabled row no
+     * longer accepts typing in its summary.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mTitle != null) {
+            mTitle.setEnabled(enabled);
+        }
+        if (mSummary != null) {
+            mSummary.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Returns the live edited text, not the value given at construction.
      */
     public String getSummaryText() {
